The body figure fails badly on bad input. If a limb setter gets a label id that is not a string resource, the platform's lookup error surfaces with no word about which limb or which view caused it. Worse, the limb's value has already been stored, so the figure is left half-updated. A NaN or infinite mass is accepted silently and drawn as text such as "NaN kg". Bad label ids should fail with a message naming the limb and the id, and leave the figure unchanged. Non-finite masses should be rejected at the setter, naming the part.

Today `set` writes `limbs[part] = value` first and only then calls `getContext().getString(labelRes)`. When `labelRes` is an id that matches no resource, for example 0, `getString` throws `Resources.NotFoundException`. The comment in `set` admits this. The exception's message comes from the resource system and says nothing about the figure or which limb was being set. Because the value was stored before the lookup, the slot now holds the new mass next to the old label, or next to no label at all. `invalidate` is not reached, but any later redraw shows this mixed state.

The second weakness is the values themselves. `setBody` and `set` take any float. `format` passes it straight to `String.format` with `%.1f`, so a NaN is drawn on the figure as "NaN kg". An infinity is drawn the same way, as "Infinity kg". A mass that is not a finite number is a bug in whoever computed it, and the setter is the last place where the call stack still points at that caller. In `onDraw` the bad value only turns into odd text on screen.

For the label lookup I catch `Resources.NotFoundException` and throw a new exception of the same type. Its message gives the id in hex and names the limb, e.g. "left arm". The original is attached as the cause with `initCause`. I keep the type so anyone catching `NotFoundException` today still catches it. Only the message gets better. I use `initCause` rather than the two-argument constructor because the file otherwise uses only long-standing platform API. To name the limb, I add a static array of part names in the same slot order as `limbs` and `labels`, so `set` can look the name up by `part`.

The second half of the lookup fix is ordering. `set` first checks the value, then fetches the label into a local, and only then writes both `limbs[part]` and `labels[part]` and calls `invalidate`. A failing call therefore leaves the slot exactly as it was. The "stays null until its limb setter runs" note on `labels` remains true; a failed setter simply does not count as having run.

For the values, a small static helper rejects non-finite input with an `IllegalArgumentException` that names the part and shows the bad value, and returns the value otherwise. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level. `setBody` uses the helper with the name "trunk". `set` uses it before the label lookup, so a call that has both a bad value and a bad id reports the value. I leave negative masses alone. They are odd, but the figure can still draw them, and rejecting them is a separate decision. I also leave `format` as it is, because the profile formatter calls it for weights and ranges that do not pass through these setters.

Two examples. `setLeftArm(Float.NaN, R.string.BodyScanSide_Left)` today stores NaN, stores "Left", and the next frame shows "NaN kg" under the label. With the change it throws `IllegalArgumentException` with "The left arm mass must be a finite number of kg, but was NaN", and slot 0 keeps its old value and label. `setRightLeg(2.5f, 0)` today stores 2.5 in `limbs[3]` and then throws the platform's not-found error. With the change it throws `Resources.NotFoundException` with "No string resource 0x0 for the right leg label of the body figure", and `limbs[3]` stays as it was.

Callers pass masses from a bodycheck item together with the `BodyScanSide_*` string ids. Those are valid ids, and the values are presumably finite, so those calls behave exactly as before. The change does alter what a caller sees: a non-finite mass now throws instead of being drawn, a bad id fails with the new message, and the figure is left unchanged after either failure.

Tests should pin down four things. First, NaN and both infinities are rejected by `setBody` and by each limb setter, with the right part name in the message. Second, a failed limb call leaves that slot's value and label untouched. Third, a bad id gives a `NotFoundException` whose cause is the original exception. Fourth, valid calls still store the value and label and trigger a redraw.

@@ -7,6 +7,7 @@
 package de.lorletec.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,8 @@
      * the value, which defaults to 0.0.
      */
     private final String[] labels = new String[4];
+    /** Names of the limb slots in the same order as limbs and labels, used in error messages. */
+    private static final String[] PART_NAMES = {"left arm", "right arm", "left leg", "right leg"};
     private final Paint shape = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,7 +49,7 @@
     }
 
     public void setBody(float value) {
-        body = value;
+        body = requireFinite(value, "trunk");
         invalidate();
     }
 
@@ -67,11 +70,30 @@
     }
 
     private void set(int part, float value, int labelRes) {
-        limbs[part] = value;
-        // labelRes must be a valid string resource id, because getString throws for an unknown
-        // one.
-        labels[part] = getContext().getString(labelRes);
+        String name = PART_NAMES[part];
+        float checked = requireFinite(value, name);
+        String label;
+        try {
+            label = getContext().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            // labelRes must be a valid string resource id; say which limb asked for it and keep
+            // the slot unchanged.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No string resource 0x"
+                    + Integer.toHexString(labelRes) + " for the " + name + " label of the body figure");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        limbs[part] = checked;
+        labels[part] = label;
         invalidate();
+    }
+
+    /** Returns the value if it is a finite number, and throws naming the part otherwise. */
+    private static float requireFinite(float value, String part) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + part + " mass must be a finite number of kg, but was " + value);
+        }
+        return value;
     }
 
     /** The value as the figure shows it, e.g. "3.2 kg". */
